When recognition is restarted or destroyed while an earlier listening session is winding down, a callback from that earlier session can still reach the current voice listener. A map tab can then receive a stale result or error and take it for the answer to the request just made.

Once a session has been replaced or destroyed, nothing from it should be delivered any more. The session that is running must keep reporting to whichever listener is set at that moment, exactly as now, and callers should not have to change how they create, start or destroy the recognizer.

Recognizer is itself the RecognitionListener, and startRecognizing passes `this` to every SpeechRecognizer it creates. It first calls destroy(), which destroys the old platform object and sets the field to null, and then it builds a new one. So the platform objects are separate from start to start, but they all report to the same listener object.

That sharing is the cause of the problem. SpeechRecognizer hands its callbacks over as messages on the main thread, so one from the old instance can already be queued when destroy() runs, and destroying the instance does not promise to take that message back. When it is finally handled it lands on the same Recognizer as the new session's callbacks, with nothing in it to say which session it belongs to. The header comment says that each callback goes to whichever listener callText holds at that moment, so a leftover is passed on like any other.

Take a concrete case. A user speaks, the platform queues results whose first string is "home", and before that message is handled the user taps the microphone again. Under the present lines startRecognizing destroys the first instance and starts a second one, then the queued message arrives and onSpeechResult gets "home" while the second session is only starting to listen. With the change the first session is closed inside destroy(), so its onResults finds no target and does nothing. The second session's own results still come through.

Errors behave the same way. If the first session has queued ERROR_NO_MATCH, which is 7, the listener is told today that recognition failed with 7 although the new session has not failed. Afterwards that 7 is dropped, while a 7 raised by the second session is delivered. MapFragment implements the listener and starts recognition with the shared intent, so it can meet both cases. A wrong result probably matters more there than a wrong error, since the text is presumably used as a destination or a command.

The fix I want is to give each start a listener of its own. A small private Session class implements RecognitionListener, holds the Recognizer as its target and passes every callback on to it. Closing it sets the target to null, and from then on every call is a no-op. destroy() closes the session before it touches the platform object, so even a callback made during the platform's own destroy call stays silent. Because startRecognizing already goes through destroy(), a restart needs no separate handling.

Clearing the platform listener before destroying is the shorter alternative, but it would lean on how the platform orders a listener change against messages that are already waiting, which is the very uncertainty I am trying to remove. Clearing callText is wrong for a different reason: the slot belongs to the fragments, HWMapFragment assigns itself to it, and the new session needs it filled. A numbered counter would work, but the number would still have to travel with a listener object made for each session, so holding the target directly is simpler.

I also considered binding each session to the VoiceRecognitionListener that is set when it starts. That would change a documented rule, namely that the slot is read at the moment of the callback, and it could break a screen that fills the slot after starting. So Session does not look at callText at all. Recognizer stays a RecognitionListener with its public functions unchanged, and the existing forwarding keeps deciding who hears what. The header comment does need new wording, because it promises that every callback is forwarded as long as a listener is set.

A few edges are worth checking. The session field is set before startListening is called, so a callback that arrives straight away passes through an open session. A listener that restarts recognition from inside its error handling closes the session it is being called from, which is harmless because that call has already been passed on. MainActivity calls create, which destroys the previous Recognizer, so leftovers from that one fall silent as well. SpeechRecognizer is meant to be used from the main thread, where its callbacks arrive too, so the target needs no synchronisation. Session forwards all nine callbacks, including those that Recognizer leaves empty, so that a later use of partial results does not get lost on the way.

A test should keep hold of the listener given to the first platform instance, start again, and then invoke onResults and onError on that old listener, expecting callText to hear nothing. The same calls on the second listener must arrive exactly once. A further case should call destroy() with no restart and check that a late callback is silent. It is also worth replacing callText in the middle of a session and confirming that the running session reports to the new holder, since that rule is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide recognizer and one listener slot. create replaces any previous
  * Recognizer, and startRecognizing builds a fresh platform SpeechRecognizer each time. Each
- * platform callback is forwarded to whichever VoiceRecognitionListener callText holds at that
- * moment, or dropped if it holds none. Only the first result string reaches onSpeechResult.
+ * platform callback of the current session is forwarded to whichever VoiceRecognitionListener
+ * callText holds at that moment, or dropped if it holds none. Callbacks of a session that was
+ * replaced or destroyed are dropped too. Only the first result string reaches onSpeechResult.
  */
 package com.lannerix.highconductivityvoicenavigation.util
 
@@ -45,18 +46,25 @@
     /** The platform's SpeechRecognizer: a fresh one for each start, gone after destroy. */
     class Recognizer(private val context: Context) : RecognitionListener {
         private var speechRecognizer: SpeechRecognizer? = null
+        private var session: Session? = null
 
         fun startRecognizing(intent: Intent) {
             // Releasing the old instance first means that only one listening session exists at a
             // time.
             destroy()
+            val started = Session(this)
+            session = started
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
-                it.setRecognitionListener(this)
+                it.setRecognitionListener(started)
                 it.startListening(intent)
             }
         }
 
         fun destroy() {
+            // Closed before the platform object goes, so that callbacks still on their way are
+            // dropped.
+            session?.close()
+            session = null
             speechRecognizer?.destroy()
             speechRecognizer = null
         }
@@ -84,5 +92,51 @@
         override fun onBufferReceived(buffer: ByteArray?) {}
         override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
+
+        /**
+         * The listener of a single start. The platform may still deliver callbacks that were queued
+         * before its recognizer was destroyed; once closed, a session passes none of them on.
+         */
+        private class Session(private var target: RecognitionListener?) : RecognitionListener {
+            fun close() {
+                target = null
+            }
+
+            override fun onReadyForSpeech(params: Bundle?) {
+                target?.onReadyForSpeech(params)
+            }
+
+            override fun onBeginningOfSpeech() {
+                target?.onBeginningOfSpeech()
+            }
+
+            override fun onRmsChanged(rmsdB: Float) {
+                target?.onRmsChanged(rmsdB)
+            }
+
+            override fun onBufferReceived(buffer: ByteArray?) {
+                target?.onBufferReceived(buffer)
+            }
+
+            override fun onEndOfSpeech() {
+                target?.onEndOfSpeech()
+            }
+
+            override fun onError(error: Int) {
+                target?.onError(error)
+            }
+
+            override fun onResults(results: Bundle?) {
+                target?.onResults(results)
+            }
+
+            override fun onPartialResults(partialResults: Bundle?) {
+                target?.onPartialResults(partialResults)
+            }
+
+            override fun onEvent(eventType: Int, params: Bundle?) {
+                target?.onEvent(eventType, params)
+            }
+        }
     }
 }
